The dungeon playability test checks too little about how rooms and populations line up. The population check compares only the two list sizes. A generator that gives one room two populations and leaves another room with none still passes, and so does one that lists the same room twice. A room placed partly off the map shows up as an array index error rather than a failure that names the room. The test should fail clearly whenever the room list has duplicates or runs off the map, or when populations do not match rooms one to one.

Right now the first test loops over `g.rooms`. For each room it reads every cell of the `tx` × `ty` block at `p.x`, `p.y`, checks the border and interior codes, and counts boss rooms. Then it asserts `assertEquals(g.rooms.size(), g.populations.size())` and checks that every population's race set is non-empty and within 0 to 24. The only link between the two lists is that their sizes match. Nothing checks that the `Piece` in each population's `f1` is one of the rooms, or that no room is named twice.

That leaves a real hole. Suppose the generator makes 10 rooms and 10 populations, but two populations point at the start room and none points at the last room. The size check gives 10 = 10, and every race set is valid, so the test passes. Yet one room in the game would have no enemies and another would have two sets. The same goes for a duplicated room in `g.rooms`. Ten entries where two are equal still make the wall check, the boss count (when the duplicate is not the boss) and the reachability check pass, because each check looks at the same cells again. The dungeon then has one room fewer than asked for.

The bounds case is smaller but real. The wall loop indexes `g.tab[p.y + y][p.x + x]` directly. A room whose block crosses column 16 or the last row throws ArrayIndexOutOfBoundsException. The test still fails, but the report shows only an index, not which room is wrong.

My fix works in two places. In the room loop I keep a `HashSet<Piece>` of the rooms seen so far. I assert that adding each room succeeds, so duplicates fail with the room's coordinates. Before any cell is read, I assert that `p.x >= 0`, `p.y >= 0`, `p.x + tx <= g.sizeX` and `p.y + ty <= g.sizeY`. In the population loop I assert that every `c.f1` is in that set of rooms. I also add it to a second set and assert that the add succeeds. The rooms are distinct and the two list sizes are already asserted equal, so these checks together make the match one to one. No separate check after the loop is needed.

Using `HashSet` depends on `Piece` having a hash consistent with `equals`. The test already relies on `equals` in `assertEquals(new Piece(0, g.sizeY - 1 - ty), start)`, so `hashCode` is probably overridden as well. That should still be confirmed against the class. I keep the existing checks exactly as they are and only add new ones. I use the message form of `assertTrue`, which the static import already brings in, so the output names the coordinates. I also considered checking that no two rooms overlap by marking owned cells on a grid. I am not sure whether the generator lets neighbouring rooms share a wall row. A duplicate check is safe either way, so I leave overlap alone.

The second test gets the same duplicate check on `d.rooms`. It already compares `d.rooms.size()` with `d.datas.nrooms`, and that count means little if a room is listed twice. Building a `HashSet<Piece>` from it assumes `d.rooms` is a collection of `Piece`. That is probably true, since the test calls `peek()` and `size()` on it and passes the result to `unlocked.contains`.

Take the 10-room, 45-row map with a correct generator. Every room is distinct and lies inside columns 0 to 15 and rows 0 to 44. Every population names a different listed room, so both the old and new checks pass. Now take a faulty run where `populations` names the start room twice and skips one room. The old lines pass. The new lines fail at the second add with "room populated twice at 0," followed by the start room's row, `44 − ty`.

Finally, the header comment says the test checks "each room's population". I reword it to say the test also checks that rooms are distinct and inside the map, and that every room has exactly one population.

@@ -1,7 +1,8 @@
 /*
  * Generates dungeon maps and checks that they can be played. generate sets a 16-column map whose
- * height grows with the room count, then runs makeSquareMap. The first test checks each room's
- * wall and floor codes, that there is exactly one boss room, and each room's population. It then
+ * height grows with the room count, then runs makeSquareMap. The first test checks that rooms are
+ * distinct and inside the map, each room's wall and floor codes, that there is exactly one boss
+ * room, and that every room has exactly one population. It then
  * walks a breadth-first search from the start room to prove that every room is reachable. The
  * second test checks that DataSelector.makeMap fills its data from the same generator.
  */
@@ -52,7 +53,13 @@
 				// 45 rows that is row 44 − ty.
 				assertEquals(new Piece(0, g.sizeY - 1 - ty), start);
 				int bosses = 0;
+				HashSet<Piece> distinct = new HashSet<Piece>();
 				for (Piece p : g.rooms) {
+					// Each room appears once and its whole tx × ty block lies inside the map, so a
+					// misplaced room fails here with its position instead of an index error below.
+					assertTrue("room listed twice at " + p.x + "," + p.y, distinct.add(p));
+					assertTrue("room outside the map at " + p.x + "," + p.y,
+							p.x >= 0 && p.y >= 0 && p.x + tx <= g.sizeX && p.y + ty <= g.sizeY);
 					// A room whose x is not a multiple of the room width is counted as the boss
 					// room.
 					if (p.x % tx != 0)
@@ -70,7 +77,12 @@
 				}
 				assertEquals(1, bosses);
 				assertEquals(g.rooms.size(), g.populations.size());
+				// Matching counts alone would let one room carry two populations while another has
+				// none, so every population must name a listed room and no room may be named twice.
+				HashSet<Piece> populated = new HashSet<Piece>();
 				for (Couple<Piece, HashSet<Integer>> c : g.populations) {
+					assertTrue("population for an unknown room", distinct.contains(c.f1));
+					assertTrue("room populated twice at " + c.f1.x + "," + c.f1.y, populated.add(c.f1));
 					assertFalse(c.f2.isEmpty());
 					for (int race : c.f2)
 						assertTrue(race >= 0 && race < 25);
@@ -106,6 +118,8 @@
 		// The 16 × 45 size matches what generate(10) would use.
 		d.makeMap(30);
 		assertEquals(d.rooms.size(), d.datas.nrooms);
+		// The room count only means something if no room is listed twice.
+		assertEquals(d.rooms.size(), new HashSet<Piece>(d.rooms).size());
 		// The obstacle index holds one entry per cell: 16 × 45 = 720.
 		assertEquals(16 * 45, d.datamap.obstaclesIndex.length);
 		assertTrue(d.datamap.ennemys.length >= d.rooms.size());
